The product-options binding takes a scroll view, a weight text view and a comment layout in its constructor, but it only keeps some of them. The scroll view and the weight text are dropped, so screens cannot scroll the options form or show a weight. The comment layout can only be reached under a different, misleading name. There is also no way to read back the handler that was set. Every view the binding receives should be reachable under its own name, existing field names should keep working, and the current handler should be readable.

The class is the abstract base for a product-options binding. Its protected constructor takes fifteen positional arguments after the usual binding component, root and local field count. These are three LinearLayouts, a Button, a RecyclerView, a ScrollView, a CheckBox and eight TextViews. The body copies most of them into public final fields, but two are silently dropped. The scrollView argument is never assigned to anything, and neither is weightView. A third argument, commentLayout, is stored, but only as optionsLayout. The inline comment admits this: "The commentLayout argument becomes optionsLayout, so reading optionsLayout gives the seventh view argument."

The consequence is concrete. A fragment or activity that receives this binding has no typed way to reach the scroll container, so it cannot scroll to an error message. It also cannot reach the weight label, so it cannot fill it in. The only way to get those views back would be a findViewById on the root, which defeats the point of a binding. The comment layout can be reached, but only by someone who has read the constructor and knows that optionsLayout really means the comment area. The header comment of the class also lists the texts it exposes, and weight is not among them. That matches the code but describes the gap rather than justifying it.

The handler has a similar gap. There is a protected handler field and an abstract setHandler. There is no public way to ask which handler is currently attached. The concrete subclass probably assigns the field inside setHandler, as the usual binding pattern does, but callers outside the package hierarchy cannot read it.

What I want is for every view argument to land in a public final field named after it, and for the handler to be readable. I will add scrollView as a ScrollView field, weightView as a TextView field, and commentLayout as a LinearLayout field. Each gets the same @NonNull annotation as its neighbours, and each is assigned in the constructor. ScrollView is already imported for the constructor parameter, so no new import is needed.

For optionsLayout I considered renaming it to commentLayout outright, since that is the more honest name. That would break any code that reads binding.optionsLayout today. So optionsLayout stays, and both fields are assigned the same commentLayout argument. They are two names for one view, and both field declarations will say so in a short doc comment, so nobody thinks there are two distinct layouts. I also thought about leaving optionsLayout alone and only documenting it better. That does nothing for the scroll view or the weight label, which are simply unreachable now, and those are the real functional holes.

The constructor signature does not change at all: same parameters, same order, same types. Concrete subclasses that call super with these arguments keep compiling, and every existing field still receives the same argument it receives now. The only difference is that three more fields are filled in.

For the handler, I will add a public getHandler returning the protected handler field, annotated @Nullable. The setHandler doc will say that implementations are expected to store what they receive in handler, so that getHandler reads it back. Whether the existing subclass already does this still has to be checked. If it does not, getHandler would return null even after a handler is set. That is a reason to state the expectation in the doc comment rather than leave it implicit. I am not making setHandler concrete, because its body belongs to the subclass, which probably also triggers rebinding of the layout.

Several comments become false or incomplete and need mending. The class header should mention the scroll view, the comment layout and the weight text. The constructor doc already lists the TextView order, including weightView. I will add a sentence noting that every view argument is now kept in a field of the same name, and that optionsLayout is an alias of commentLayout. The inline comment in the body gets rewritten, because "becomes optionsLayout" is no longer the whole story.

As an example, suppose a subclass passes a ScrollView S as the fifth positional argument after the local field count, and a TextView W as weightView. Today, binding.scrollView does not exist as a field and W is discarded once the constructor returns. After the change, binding.scrollView is S and binding.weightView is W. For the comment layout, suppose the argument is a LinearLayout C. Today binding.optionsLayout is C and there is no commentLayout field. Afterwards binding.optionsLayout is C and binding.commentLayout is also C, the identical object. For the handler, if setHandler(h) is called on a subclass that stores its argument, getHandler() now returns h. Before any call it returns null, and it returns null again after setHandler(null).

A test should construct a minimal concrete subclass with distinct mock or real views for every argument. It should then assert that each public field is the exact instance passed in the matching position. In particular, scrollView, weightView and commentLayout should receive their arguments, and optionsLayout should be the same instance as commentLayout. It should also confirm that the existing fields such as titleView, helpView and rootLayout still receive the same arguments as before. A second case should set a handler, read it back through getHandler, then set null and confirm that null comes back.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a product-options layout. It exposes the button, the options RecyclerView,
- * a checkbox, several layouts and the title, price, quantity, total, note, error and help texts,
- * and leaves setHandler with its ProductOptionsHandler to a subclass.
+ * the scroll container, a checkbox, several layouts including the comment layout, and the title,
+ * price, quantity, total, note, error, weight and help texts. It leaves setHandler with its
+ * ProductOptionsHandler to a subclass and lets callers read the current handler back.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -25,12 +26,20 @@
     public final Button button;
     @NonNull
     public final CheckBox checkBox;
+    /**
+     * The seventh view argument under its own name. It is the same view as optionsLayout.
+     */
+    @NonNull
+    public final LinearLayout commentLayout;
     @NonNull
     public final LinearLayout containerLayout;
     @NonNull
     public final TextView errorView;
     @NonNull
     public final TextView helpView;
+    /**
+     * Kept for existing callers; it holds the same view as commentLayout.
+     */
     @NonNull
     public final LinearLayout optionsLayout;
     @NonNull
@@ -43,16 +52,25 @@
     public final RecyclerView recyclerView;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * The scroll container around the options form.
+     */
+    @NonNull
+    public final ScrollView scrollView;
     @NonNull
     public final TextView titleView;
     @NonNull
     public final TextView totalView;
+    @NonNull
+    public final TextView weightView;
 
     /**
      * Arguments are positional with a long run of TextViews, so their order decides which field
      * gets which view: titleView, priceView, qtyView, totalView, noteView, errorView, weightView,
      * then helpView. A swap compiles and only shows as the wrong text on screen. Among the
      * LinearLayouts, rootLayout is first, containerLayout fourth and commentLayout seventh.
+     * Every view argument is kept in the field of the same name; commentLayout is additionally
+     * kept as optionsLayout.
      */
     protected ProductOptionsBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull LinearLayout rootLayout
@@ -76,9 +94,11 @@
         this.button = button;
         this.recyclerView = recyclerView;
         this.containerLayout = containerLayout;
+        this.scrollView = scrollView;
         this.checkBox = checkBox;
-        // The commentLayout argument becomes optionsLayout, so reading optionsLayout gives the
-        // seventh view argument.
+        // The commentLayout argument is kept under its own name and, for existing callers, also
+        // as optionsLayout; both fields hold the seventh view argument.
+        this.commentLayout = commentLayout;
         this.optionsLayout = commentLayout;
         this.titleView = titleView;
         this.priceView = priceView;
@@ -86,13 +106,23 @@
         this.totalView = totalView;
         this.noteView = noteView;
         this.errorView = errorView;
+        this.weightView = weightView;
         this.helpView = helpView;
     }
 
     /**
-     * Accepts null; the body comes from the concrete subclass.
+     * Accepts null; the body comes from the concrete subclass, which is expected to store the
+     * argument in handler so that getHandler reads it back.
      */
     public abstract void setHandler(@Nullable ProductOptionsHandler handler);
     @Nullable
     protected ProductOptionsHandler handler;
+
+    /**
+     * Returns the handler last stored by setHandler, or null when none is set.
+     */
+    @Nullable
+    public ProductOptionsHandler getHandler() {
+        return handler;
+    }
 }
